The boss fight never changes. The robot boss acts the same at 15000 energy as it does at its last few points. It also keeps adding a new electric drone every 200 to 350 steps with no upper limit, so a long fight or an idle boss fills the level with drones. The fight should get harder as the boss loses energy, in clear stages that each announce themselves. Later stages should move faster and bring drones sooner. The number of live drones the boss keeps around should be capped for each stage, and a dead boss should spawn no more.

Right now the drone logic in `run()` is a bare countdown. `spawnDrone` starts between 200 and 350 and drops by one every step. When it reaches exactly 0, it restarts in the same range and a `DronElectric` is created at the boss's position. Nothing checks how many drones are already alive, whether the boss has a target, or whether the boss is dead. The `init` block tests `!dead` before spawning the cockpit, which suggests `run()` can still be reached for a dead boss, so the countdown keeps running then too. Movement is equally flat: `modifyMoving()` always sets `walkSpeed` to 16. Nothing else in the class reacts to `energy` apart from the choice of animation.

So there are two real weaknesses. First, drone numbers are unbounded. Over 3500 steps that is at least nine drones, whether or not anyone is fighting the boss. Second, a boss with 15000 energy has no pacing. The last third of the fight plays exactly like the first.

I want three phases based on the share of `maxEnergy` that is left. Phase 2 starts at two thirds or less, and phase 3 at one third or less. I compare `energy * 3` against `maxEnergy` and `maxEnergy * 2` rather than dividing. That avoids truncation and works whether the energy fields are ints or floating types. With 15000 maximum energy, phase 2 begins at 10000 and phase 3 at 5000. At 10001 the boss is still in phase 1. The phase only ever rises. If something heals the boss, it does not drop back into a calmer phase, and the stage announcements do not repeat. A single heavy hit from above 10000 to below 5000 jumps straight to phase 3 and triggers just one transition.

The phase decides three things. Walk speed is 16, 20 or 24. The drone countdown range is 200–350, 150–260 or 100–180. The live drone cap is 2, 3 or 4. Phase 3 also lowers `movingTreshold` from 200 to 120, so the boss closes in instead of standing off at 200 pixels. Each of these three tuning values sits in a small helper that branches on `phase`. That way the numbers are in one place and the countdown code does not have to know about phases.

For walk speed I change `modifyMoving()` itself instead of writing `walkSpeed` from the phase code. The parent class probably calls `modifyMoving()` during its own setup or movement. If I only set `walkSpeed` on a phase change, a later call would reset it to 16. Because `modifyMoving()` reads `phase`, every caller gets the right speed, and the phase transition calls it once directly so the change takes effect at once. One trap: if the `Robot` constructor calls `modifyMoving()`, it runs before Boss's field initialisers, so `phase` is still 0 then. The branch therefore treats anything below 2 as phase 1 and gives 16, never some value derived from 0.

To cap drones I need to know which drones this boss made. I keep an `ArrayList<Obj>` of everything it spawns. Before each spawn I walk the list with an `Iterator` and drop every entry whose id no longer resolves through `Global.WORLD.getObjByID` or resolves to a dead object. That call is the same lookup `getGroupID()` already uses for the ridden object. The list therefore never holds more than the cap plus the drones that died since the last count, so it cannot grow without bound. I would rather count only this boss's drones than count every `DronElectric` in the world. Several bosses, or drones placed by a map, should not starve each other.

The cap has to work with the countdown. One option is to freeze the countdown at 0 while the cap is reached. That would replace a drone the instant it is shot down, which punishes the player for killing drones. Instead, when the countdown runs out it always restarts with the current phase's range, and the spawn simply does not happen if the cap is full. A destroyed drone is then replaced no sooner than the next countdown. I also change the test from `== 0` to `<= 0`. The phase transition resets the counter itself, and a non-positive value should never get stuck counting down forever.

The whole countdown block now sits under `if (!dead)`, so a dead boss neither counts down nor spawns. The phase check runs just before the countdown on every step. It returns early when the boss is dead, has no energy left, or `maxEnergy` is not positive, so a zero maximum cannot trip a phase.

A phase change needs to be noticeable. On transition the boss plays the sound it already uses in `collide()`: `Player.setSoundEffect` with `Sounds.MINE_ACTIVATE`, range 600 and its own id, called the same way. It also tries to spawn one drone right away, still respecting the new and higher cap. Then it restarts the countdown with the new phase's range, so the shorter delay applies immediately instead of after a leftover delay of up to 350 steps.

Here is one worked case. A boss in phase 1 has two live drones and its countdown at 0. Today a third drone appears and the countdown restarts between 200 and 350. With the new logic, the countdown restarts in the same range but no drone appears, because the phase 1 cap of 2 is full. Now suppose the boss drops to 4000 energy from 12000 in one step. Today nothing happens. With the new logic `phase` becomes 3, `walkSpeed` becomes 24 and `movingTreshold` becomes 120. The sound plays, a third drone is added because the cap is now 4, and the countdown restarts between 100 and 180.

Movement examples change along with walk speed. In phase 1 a gap of 400 still gives 400/16 = 25, rounded to 24 steps. In phase 3 the same gap gives 400/24 = 16, which is already a multiple of 8. That is 16 steps of 24 pixels, about 384 pixels, roughly the same distance at a faster pace. A gap of 150 used to leave `movings` at 0, and still does in phase 3 because 150/24 = 6 rounds to 0. A gap of 180 gives 180/24 = 7, which also rounds to 0. So the lower threshold mainly matters for gaps just over 120 that are large enough to give at least 8 steps. A gap of 200 gives 8 steps in phase 3, where before it was ignored. The random wander likewise uses `walkSpeed`: -300 becomes -16 steps in phase 1 and -8 steps in phase 3.

Several comments become false and must be fixed. The class header promised a drone every 200 to 350 steps. The countdown comment in `run()` named the fixed range. The movings example hard-wired `walkSpeed 16` and `movingTreshold (200)`. The wander example hard-wired `-300/16`. Each now states the phase 1 values and where the later phases differ. The `spawnDrone` field comment now says that its restart range depends on the phase.

Nothing outside the class should notice beyond gameplay. The registration of `"Boss"` under `enemy_robots` passes only a position. The constructor is untouched, and no public member is renamed or removed. `getGroupID()`, `applySkill()`, `die()`, the damage table and the draw events stay as they are. The new fields and helpers are package-level, like the existing fields. The only new imports are `java.util.ArrayList` and `java.util.Iterator`.

A test should pin down a few things. With `maxEnergy` 15000, `phase` stays 1 at energy 10001, becomes 2 at 10000 and 3 at 5000, and does not fall back after `energy` is raised again. `walkSpeed` should be 16, 20 and 24 after `modifyMoving()` in each phase. With the cap full, an expired countdown must restart without adding an object. Once one tracked drone is marked dead, the next expiry must add exactly one. Finally, a boss with `dead` set must leave `spawnDrone` unchanged over a run.

@@ -1,7 +1,12 @@
 /*
  * A large gatling-armed robot boss. On its first run it spawns a Cockpit it holds and an
- * EnemyCrazyShotgun it rides. After that it spawns a DronElectric whenever a countdown of 200 to
- * 350 steps reaches zero. Each run it screens for a target and shoots if the target is in line and
+ * EnemyCrazyShotgun it rides. After that a countdown runs, and each time it reaches zero a
+ * DronElectric is spawned unless the boss already has as many live drones as its phase allows.
+ * The fight has three phases chosen by the remaining energy (above two thirds, down to one third,
+ * below that). Each later phase walks faster, restarts the drone countdown sooner and allows more
+ * live drones, and the last phase also starts chasing at a smaller gap. Entering a phase plays a
+ * warning sound and tries to spawn a drone at once. A dead boss spawns no drones.
+ * Each run it screens for a target and shoots if the target is in line and
  * in range. It turns the horizontal gap into a step counter, movings, whose sign picks the walk
  * direction; with no target it wanders randomly after a delay. Its group follows the ridden object
  * while that object lives, and dying adds an Explosion.
@@ -23,6 +28,8 @@
 import hom.skills.SkillRide;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Boss extends Robot {
 
@@ -40,9 +47,20 @@
      */
     int movings = 0;
     /**
-     * Countdown to the next drone spawn.
+     * Countdown to the next drone spawn. It restarts with a range that depends on the phase:
+     * 200 to 350, 150 to 260 or 100 to 180.
      */
     int spawnDrone = Trigonometry.randInt(200, 350);
+    /**
+     * Current fight phase: 1 above two thirds of maxEnergy, 2 down to one third, 3 at or below
+     * one third. It only ever rises, so healing does not calm the boss down again.
+     */
+    int phase = 1;
+    /**
+     * Drones spawned by this boss. Entries whose object is gone or dead are dropped whenever the
+     * live drones are counted.
+     */
+    ArrayList<Obj> drones = new ArrayList<Obj>();
     /**
      * Steps to wait between random wanders when no target is seen.
      */
@@ -78,7 +96,15 @@
     }
 
     public void modifyMoving() {
-        walkSpeed = 16;
+        // Walk speed grows with the phase: 16, 20 and 24. Anything below phase 2 counts as phase
+        // 1, so a call made before the fields are initialised still gives 16.
+        if (phase >= 3) {
+            walkSpeed = 24;
+        } else if (phase == 2) {
+            walkSpeed = 20;
+        } else {
+            walkSpeed = 16;
+        }
         jumpAcceleration = -7;
         jumpLength = 10;
     }
@@ -137,13 +163,18 @@
             init = true;
         }
 
-        // At 0 a drone appears at the boss's position, and the countdown restarts at 200 to 350.
-        if (spawnDrone == 0) {
-            spawnDrone = Trigonometry.randInt(200, 350);
-            Obj o = Objs.getObj("DronElectric", position);
-            Global.WORLD.addObject(o);
-        } else {
-            spawnDrone--;
+        updatePhase();
+
+        // At 0 the countdown restarts with the current phase's range, and a drone appears at the
+        // boss's position unless the phase's limit of live drones is already reached. A dead
+        // boss neither counts down nor spawns.
+        if (!dead) {
+            if (spawnDrone <= 0) {
+                spawnDrone = nextDroneDelay();
+                trySpawnDrone();
+            } else {
+                spawnDrone--;
+            }
         }
 
         screenForTarget();
@@ -175,9 +206,10 @@
             }
             if (targetObj != null) {
                 if (movings == 0) {
-                    // Example: a gap of 400 with walkSpeed 16 gives 400/16 = 25, and 25/8*8 = 24
-                    // steps left. The /8*8 rounds toward zero to a multiple of 8. Gaps up to
-                    // movingTreshold (200) leave movings at 0.
+                    // Example: a gap of 400 with walkSpeed 16 (phase 1) gives 400/16 = 25, and
+                    // 25/8*8 = 24 steps left; with walkSpeed 24 (phase 3) it gives 400/24 = 16
+                    // steps. The /8*8 rounds toward zero to a multiple of 8. Gaps up to
+                    // movingTreshold (200, or 120 in phase 3) leave movings at 0.
                     if (Math.abs(position.x - targetObj.position.x) > movingTreshold) {
                         movings = (position.x - targetObj.position.x)
                                 / walkSpeed / 8 * 8;
@@ -193,7 +225,8 @@
         } else {
             System.out.println("Target lost ");
             if (movings == 0 && moveDelay <= 0) {
-                // Example: -300/16 = -18, and -18/8*8 = -16, so 16 steps right. The new moveDelay
+                // Example in phase 1: -300/16 = -18, and -18/8*8 = -16, so 16 steps right (in
+                // phase 3, -300/24 = -12 gives 8 steps). The new moveDelay
                 // of 50 to 70 then counts down on every later targetless step that does not pick a
                 // walk.
                 movings = (Trigonometry.randInt(-400, 400) / walkSpeed) / 8 * 8;
@@ -226,6 +259,86 @@
         super.run();
     }
 
+    /**
+     * Raises the phase when the remaining energy falls to two thirds or one third of maxEnergy.
+     * Entering a phase updates the walk speed, lowers movingTreshold to 120 in phase 3, plays a
+     * warning sound, tries to spawn one drone and restarts the countdown with the new range.
+     */
+    void updatePhase() {
+        if (dead || energy <= 0 || maxEnergy <= 0)
+            return;
+
+        int newPhase = 1;
+        if (energy * 3 <= maxEnergy) {
+            newPhase = 3;
+        } else if (energy * 3 <= maxEnergy * 2) {
+            newPhase = 2;
+        }
+        if (newPhase <= phase)
+            return;
+
+        phase = newPhase;
+        modifyMoving();
+        if (phase >= 3)
+            movingTreshold = 120;
+
+        Player.setSoundEffect(position, 600, id, Sounds.MINE_ACTIVATE,
+                true);
+        trySpawnDrone();
+        spawnDrone = nextDroneDelay();
+    }
+
+    /**
+     * A new countdown value for the current phase.
+     */
+    int nextDroneDelay() {
+        if (phase >= 3)
+            return Trigonometry.randInt(100, 180);
+        if (phase == 2)
+            return Trigonometry.randInt(150, 260);
+        return Trigonometry.randInt(200, 350);
+    }
+
+    /**
+     * How many live drones this boss may have at once in the current phase.
+     */
+    int getMaxDrones() {
+        if (phase >= 3)
+            return 4;
+        if (phase == 2)
+            return 3;
+        return 2;
+    }
+
+    /**
+     * Drops spawned drones that are no longer in the world or are dead, and returns how many are
+     * left.
+     */
+    int countLiveDrones() {
+        Iterator<Obj> it = drones.iterator();
+        while (it.hasNext()) {
+            Obj d = it.next();
+            Obj current = Global.WORLD.getObjByID(d.id);
+            if (current == null || current.dead)
+                it.remove();
+        }
+        return drones.size();
+    }
+
+    /**
+     * Spawns a DronElectric at the boss's position if the phase's limit allows it.
+     *
+     * @return true if a drone was spawned
+     */
+    boolean trySpawnDrone() {
+        if (countLiveDrones() >= getMaxDrones())
+            return false;
+        Obj o = Objs.getObj("DronElectric", position);
+        Global.WORLD.addObject(o);
+        drones.add(o);
+        return true;
+    }
+
     public void die() {
         Global.WORLD.addObject(new Explosion(position, 300, 125, 1200, 60, 20,
                 playerID, originID, getGroupID(), 6, true));
